RTF pictures can carry raw bytes behind a \binN control word, and those bytes can happen to look like RTF. Today a document whose picture data contains something like the start of a field is reported as having active content, and converting it cuts bytes out of the picture. Raw data between a field's parts can likewise hide its shown result. Detection and conversion should treat \binN data as opaque everywhere and copy it unchanged wherever its surroundings are kept. A declared length running past the available bytes, however large, should simply cover what remains.

The class walks RTF bytes by hand, and the walk rests on one assumption: a backslash introduces a control, and a brace opens or closes a group. That holds for RTF text but not for the bytes that follow \binN. There N raw bytes belong to a picture or some other payload, and any of them may be a brace or a backslash without meaning anything. The code already knows this in one place, groupEnd, which recognises \bin followed by a digit, reads the count and jumps over that many bytes.

The other three walks do not know it. hasActiveContent steps over a backslash and the character after it, then goes on looking at every byte. stripActiveContent copies a backslash and its neighbour and then inspects what follows as ordinary text. findChildGroup advances two positions and carries on. All three therefore enter the raw data and ask groupWord about any opening brace they meet there. The cause is a rule kept inside one method when it belongs to every scan.

A small document shows it: {\rtf1{\pict\bin8 {\field }ok}. The eight bytes after the delimiting space are the brace, the backslash, the five letters of field and one space. They are picture data. The closing brace after them ends the picture group, then comes the text ok, and the last brace closes the document.

Under the present lines hasActiveContent passes the rtf and pict groups, steps over the backslash and b of \bin8, reaches the brace inside the data, gets the word field and returns true. With the raw data skipped, it moves from that backslash straight to the brace that closes the picture, sees no further opening brace, and returns false. That answer matters because ErrorReporter branches on it.

Conversion of the same bytes is worse than a wrong answer. stripActiveContent takes the data brace for a field, and the brace that really closes the picture then looks like the end of that field. There is no shown result to put in its place, so the output becomes {\rtf1{\pict\bin8 ok}. The picture still declares eight bytes but has lost them, along with its closing brace. With the data treated as opaque, the whole run from the backslash of \bin8 to the end of its data goes out in one write, and the output equals the input.

findChildGroup fails in the other direction. Take {\field\bin1 {{\fldrslt A}}, where the first brace after the space is the single raw byte. Today the search treats that byte as a group, asks groupEnd where it closes, and gets the end of the whole field, position 27, because the real result group is nested inside the imagined one. It returns -1, as if the field had no result. Stepping over the one raw byte, it arrives at position 14, where the fldrslt group begins, and finds it. Such a layout is probably rare, but the search should not depend on what the raw byte happens to be.

I want one method that answers a single question: given a backslash, where does the scan resume? For \bin with a digit it is the position past the data, and for anything else it is two positions on, as now. I call it controlEnd and have all four walks use it. Recognising the word and reading the count go into two small helpers beside it, startsBinary and binaryEnd, so that controlEnd reads as the rule itself.

The obvious alternative is to copy the block out of groupEnd into the other three methods. That would work today, but four copies of a length parser are how the scans would come to disagree again. Another option is a proper tokenizer that yields groups, words and data. It would be cleaner in the abstract, yet it would rewrite working code for a fault that concerns only one control word. Sharing the step keeps the shape of each loop.

The bound needs care. hasActiveContent works on the whole array, while the other walks have a limit of their own, to or end, and the strip may be running on an inner range. So controlEnd takes the limit as a parameter and never returns a position beyond it. For a lone backslash as the last byte, stripActiveContent currently falls through and writes that byte by itself. With the limit applied, controlEnd gives the limit, the write covers exactly one byte, and the result is the same. That lets the extra i + 1 < to test go.

groupEnd can presently step one position past its limit on a trailing backslash, after which its loop simply stops. Clamping changes nothing in what it returns there, since the loop condition fails either way. For ordinary controls such as an escaped brace, the two-position step stays exactly as it is, so an escaped brace is still never counted as a group. A doubled backslash is also still consumed as a pair, so the text bin8 after it is plain text and not a data marker.

Moving the count parsing into more scans makes one weakness in it matter more. The present loop multiplies a long by ten for each digit with no ceiling. With enough digits, nineteen nines for instance, the value wraps to a negative number, Math.min then picks that negative sum, and the cast to int gives a position that means nothing. At the moment only groupEnd is exposed to this. If hasActiveContent used the same arithmetic, a malformed count could send it to a nonsense index too. I therefore cap the running length at the limit after each digit, which cannot alter any count that fits.

A count larger than the remaining bytes needs a defined meaning as well. groupEnd already answers by stopping at its limit, and I keep that answer for every walk: the data extends over whatever remains in the range. For a truncated document this means the rest is copied as it stands and not searched. It is a visible consequence, but the alternative is guessing where broken data ends, and the scans would disagree again. A \bin with no digit after it, or with a minus sign, keeps being treated as an ordinary control.

The public surface does not move. convert, hasRtfHeader and hasActiveContent keep their signatures, and DocumentFactory still constructs the class without arguments. What changes for callers is the outcome for documents with raw data, which is the point. The comment on hasActiveContent says the group may be anywhere, which stops being true, so it has to mention the exception. The class comment should also state that raw data is never searched, because that is now a rule of the whole class.

Tests should pin down the picture example in both directions: hasActiveContent returns false, and convert returns the input byte for byte. A companion case with a real field after the picture should still return true and still lose the field, which proves that the scan resumes at the right place. I would also test the one-byte case inside a field, a count past the end, a count of many digits, an escaped backslash before the text bin8, and a document ending in a single backslash. Together these cover each walk and each edge of the shared step.

@@ -11,6 +11,8 @@
  * Prepares an RTF document for signing by stripping its active content: embedded objects
  * ({\object ...} groups) are dropped and fields ({\field ...} groups) are replaced by their last
  * shown result ({\fldrslt ...}), so the signed text cannot change when it is displayed.
+ * Raw \binN data, such as the bytes of a picture, is not RTF text: it is never searched for
+ * groups, and it is copied unchanged wherever the group around it is kept.
  */
 public class PanelModel extends DocumentConverter {
 
@@ -29,15 +31,19 @@
   }
 
   /**
-   * True when the document has an object or field group anywhere.
+   * True when the document has an object or field group anywhere outside raw \binN data.
    */
   public static boolean hasActiveContent(byte[] data) {
-    for (int i = 0; i < data.length; i++) {
+    int i = 0;
+    while (i < data.length) {
       if (data[i] == '\\') {
-        i++;
-      } else if (data[i] == '{' && isActiveGroup(groupWord(data, i))) {
+        i = controlEnd(data, i, data.length);
+        continue;
+      }
+      if (data[i] == '{' && isActiveGroup(groupWord(data, i))) {
         return true;
       }
+      i++;
     }
     return false;
   }
@@ -51,10 +57,10 @@
     int i = from;
     while (i < to) {
       byte c = data[i];
-      if (c == '\\' && i + 1 < to) {
-        out.write(c);
-        out.write(data[i + 1]);
-        i += 2;
+      if (c == '\\') {
+        int next = controlEnd(data, i, to);
+        out.write(data, i, next - i);
+        i = next;
         continue;
       }
       if (c == '{') {
@@ -103,6 +109,46 @@
     return new String(data, begin, i - begin, StandardCharsets.US_ASCII);
   }
 
+  /**
+   * Position where a scan resumes after the backslash at i: past the raw data for \binN, otherwise
+   * past the backslash and the character that follows it. Never beyond to.
+   */
+  private static int controlEnd(byte[] data, int i, int to) {
+    if (startsBinary(data, i, to)) {
+      return binaryEnd(data, i, to);
+    }
+    return Math.min(to, i + 2);
+  }
+
+  /**
+   * True when the backslash at i starts a \binN control word, that is, one with a length.
+   */
+  private static boolean startsBinary(byte[] data, int i, int to) {
+    return i + 4 < to
+        && data[i + 1] == 'b'
+        && data[i + 2] == 'i'
+        && data[i + 3] == 'n'
+        && Character.isDigit(data[i + 4]);
+  }
+
+  /**
+   * Position just past the raw data of the \binN control word at i. A length that runs past to
+   * covers everything up to it.
+   */
+  private static int binaryEnd(byte[] data, int i, int to) {
+    int j = i + 4;
+    long length = 0;
+    while (j < to && Character.isDigit(data[j])) {
+      // capped at every digit, so that a very long number cannot overflow
+      length = Math.min(to, length * 10 + (data[j] - '0'));
+      j++;
+    }
+    if (j < to && data[j] == ' ') {
+      j++;
+    }
+    return (int) Math.min(to, j + length);
+  }
+
   private static int skipSpace(byte[] data, int i) {
     while (i < data.length && (data[i] == ' ' || data[i] == '\r' || data[i] == '\n')) {
       i++;
@@ -135,20 +181,7 @@
     while (i < to) {
       byte c = data[i];
       if (c == '\\') {
-        if (i + 4 < to && data[i + 1] == 'b' && data[i + 2] == 'i' && data[i + 3] == 'n' && Character.isDigit(data[i + 4])) {
-          int j = i + 4;
-          long length = 0;
-          while (j < to && Character.isDigit(data[j])) {
-            length = length * 10 + (data[j] - '0');
-            j++;
-          }
-          if (j < to && data[j] == ' ') {
-            j++;
-          }
-          i = (int) Math.min(to, j + length);
-          continue;
-        }
-        i += 2;
+        i = controlEnd(data, i, to);
         continue;
       }
       if (c == '{') {
@@ -172,7 +205,7 @@
     int i = start + 1;
     while (i < end) {
       if (data[i] == '\\') {
-        i += 2;
+        i = controlEnd(data, i, end);
         continue;
       }
       if (data[i] == '{') {
